The video upload tests leave one combination untested: a form that already holds a shot clip but has no title. The successful upload types its title before it submits, and the refused upload never has a clip at all. A form that dropped the clip when it asked for a title, or sent an untitled video, would go unnoticed. Please cover this: submitting the clip untitled is refused with the title message and stores nothing, and typing a title afterwards uploads it without shooting again. Every existing check should stay.

The upload form needs two things, a title and a shot, which makes four combinations. The successful test has both: it fills `et_name` and only then presses `btn_submit`. The refusal test ends by typing a title and expecting 请先拍摄视频或图片, so it still has no clip at its very last step. The state left over, a clip in the form and nothing in the title field, is never submitted by either of them.

That state is an ordinary one for a user, because shooting first and naming later is a natural order. Two faults could hide there. The form could let an untitled video through, or it could refuse correctly and lose the clip while doing so, which forces the user to shoot again. A useful case has to look at both, so it should not stop at the refusal. It should go on to type a title and finish the upload on the same form.

The obstacle is how long it takes to get a clip into the form. The path clicks `iv_video`, opens the camera screen, builds the music screen's intent with the clip's path, picks a track, meets the failed merge and leaves through `menu_txt`. All of that sits in the middle of the successful test. Copying it would give two versions of a delicate sequence in which clicks and intent reads must alternate, so I prefer to give the sequence a home of its own, `formWithAClip`, and have both tests call it.

I considered slipping an untitled submit into the successful test just before the title is typed. That is shorter, but the test already plays a video, shoots, sets music and uploads, and a failure there would say little about which rule broke. A separate case with its own name reads better. It also keeps the plain upload free of an earlier refusal, so that a bug which only appears on a second submit cannot be confused with a broken upload.

The helper takes the school screen and returns the upload form. It keeps the check that the memo reads 已拍摄视频： followed by the clip's file name, so both callers know that the clip has arrived before they submit. The successful test therefore loses nothing: its memo check now runs inside the helper, and its toast and its three checks on the stored row stay in the test itself. For a clip file named clip1.mp4, the memo must read 已拍摄视频：clip1.mp4 both before and after this rearrangement.

Take the title 门店新品展示. Today it is in the field before the only submit that carries a clip, so the single outcome observed is the 上传成功 toast. In the new case the first submit has an empty title, and I expect 请输入标题 with `sxy_videos` still at 2 rows. Then the same title goes in, the second submit must end in 上传成功, and the table must hold 3 rows. If the form had dropped the clip, that second submit would presumably stop at 请先拍摄视频或图片 and the wait for the toast would fail.

Permissions need some care. The camera, audio and storage grants belong before the upload screen opens, since a permission request might otherwise be the next started intent that the test reads. The new case therefore grants them as its first step, and the helper's comment says that callers must do so. The new case also waits for `rl_upload_video` to exist before calling the helper, because it does not first wait for a video title on the school page.

The failed merge leaves a dialog of its own earlier in the flow, so I look for the title message by its text instead of assuming that only one dialog exists. `Screens.dialog()` probably returns the latest one, which is the one to dismiss here. The comment at the top of the class says that the upload test builds the music intent itself and speaks of a single refusal test. Both statements stop being true, so that comment has to follow.

@@ -3,9 +3,9 @@
  * started for each test and handed to the app through Session. Each step clicks a row or button,
  * takes the intent that click queued from the Robolectric shadow, and builds the next screen from
  * it with open, so clicks and reads must alternate in that order. Asynchronous loads are awaited
- * with Screens.until on the text a screen shows. The upload test builds the music screen's intent
- * itself, then reads the row the backend appended to its sxy_videos table. The refusal test checks
- * that the table keeps its two starting rows.
+ * with Screens.until on the text a screen shows. formWithAClip builds the music screen's intent
+ * itself; the upload test reads the row the backend appended to its sxy_videos table. The refusal
+ * tests check that a refused submit leaves that table at its two starting rows.
  */
 package com.brarebex.activity;
 
@@ -143,6 +143,20 @@
         VideoPlayActivity play = open(VideoPlayActivity.class, Shadows.shadowOf(school).getNextStartedActivity());
         Screens.until(() -> Screens.text(play.getWindow().getDecorView()).contains("王明门窗店"));
 
+        UploadVideoActivity upload = formWithAClip(school);
+        ((EditText) upload.findViewById(R.id.et_name)).setText("门店新品展示");
+        upload.findViewById(R.id.btn_submit).performClick();
+        Screens.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest row is the last one, so size() - 1 picks the upload that was just made;
+        // agent_code is not typed anywhere in this test.
+        JsonObject row = backend.table("sxy_videos").get(backend.table("sxy_videos").size() - 1).getAsJsonObject();
+        assertEquals("门店新品展示", row.get("title").getAsString());
+        assertEquals("视频", row.get("file_type").getAsString());
+        assertEquals("JX0001", row.get("agent_code").getAsString());
+    }
+
+    /** The upload form opened from 商学院, holding a shot clip; permissions must be granted before. */
+    private static UploadVideoActivity formWithAClip(AppCompatActivity school) throws Exception {
         school.findViewById(R.id.rl_upload_video).performClick();
         UploadVideoActivity upload = open(UploadVideoActivity.class, Shadows.shadowOf(school).getNextStartedActivity());
         upload.findViewById(R.id.iv_video).performClick();
@@ -167,15 +181,7 @@
         // The memo shows the clip's own file name, proving that the path passed as video_url
         // reached the upload form.
         assertEquals("已拍摄视频：" + clip.getName(), ((TextView) upload.findViewById(R.id.tv_memo)).getText().toString());
-        ((EditText) upload.findViewById(R.id.et_name)).setText("门店新品展示");
-        upload.findViewById(R.id.btn_submit).performClick();
-        Screens.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest row is the last one, so size() - 1 picks the upload that was just made;
-        // agent_code is not typed anywhere in this test.
-        JsonObject row = backend.table("sxy_videos").get(backend.table("sxy_videos").size() - 1).getAsJsonObject();
-        assertEquals("门店新品展示", row.get("title").getAsString());
-        assertEquals("视频", row.get("file_type").getAsString());
-        assertEquals("JX0001", row.get("agent_code").getAsString());
+        return upload;
     }
 
     @Test
@@ -194,4 +200,23 @@
         assertTrue(dialogSays("请先拍摄视频或图片"));
         assertEquals(2, backend.table("sxy_videos").size());
     }
+
+    @Test
+    public void aShotWithoutATitleIsRefusedAndKeptUntilOneIsTyped() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity school = businessSchool();
+        Screens.until(() -> school.findViewById(R.id.rl_upload_video) != null);
+        UploadVideoActivity upload = formWithAClip(school);
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialogSays("请输入标题"));
+        assertEquals(2, backend.table("sxy_videos").size());
+        Screens.dialog().dismiss();
+        // The clip is not shot again, so this submit only succeeds if the refusal left it in the
+        // form.
+        ((EditText) upload.findViewById(R.id.et_name)).setText("门店新品展示");
+        upload.findViewById(R.id.btn_submit).performClick();
+        Screens.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.table("sxy_videos").size());
+    }
 }
